The ready flag on the custom RecyclerView does not reflect whether the list is really still. A list that is never scrolled reports not ready forever, so outside code that holds back data changes until the list is ready waits indefinitely. The custom-animation flag is also ignored: if scrolling stops while a custom animation is running, the list reports ready and the update listener fires in the middle of the animation. Readiness should mean "not scrolling and no custom animation running". A fresh list should report ready. When an animation ends on an idle list, the held-back listener call should happen then.

Today the class keeps two booleans. isReadyForUpdate starts false. onScrollStateChanged sets it to false on DRAGGING and SETTLING. On IDLE it sets it to true and then calls the UpdateRecyclerViewListener if one is registered. isCustomAnimGoingOn is a plain stored value with a getter and a setter, and nothing else reads it. The header comment says this outright: scroll handling never touches the animation flag.

That produces two concrete failures, both of the same kind: the flag claims something about the list that is not true.

The first is the initial value. A RecyclerView starts out in SCROLL_STATE_IDLE, but the flag starts false. onScrollStateChanged only runs on a state change, so a list the user never touches never reaches the IDLE branch and never becomes ready. The field comment even documents this. Code that checks isReadyForUpdate() before applying data would therefore hold its data back forever on a short list that never needs scrolling. Take a list that is created and never scrolled: today isReadyForUpdate() returns false. It should return true, because nothing is moving.

The second failure is the animation. Say setCustomAnimGoingOn(true) is called, and then the user flings and the list settles while the animation is still running. Today the IDLE branch sets the flag to true and calls updateRecyclerViewData() right away, so the data changes in the middle of the custom animation. That is the situation the flag exists to prevent. The purpose of the class is to tell outside code when it is safe to change data, and a running custom animation is just as unsafe as a scroll.

I considered making isReadyForUpdate() compute its answer from getScrollState() and isCustomAnimGoingOn on every call and dropping the field. That would change what setReadyForUpdate means. It is public, and callers may rely on forcing the flag themselves, so I keep the field and the setter as they are. I only change the points where the class itself writes the flag. I also considered leaving the animation check to the listener. That pushes the same check onto every caller, and it still leaves the flag itself reporting true during an animation.

The fix works in four places. The field now starts true, and its comment explains why: a new list is idle and no animation is running. In onScrollStateChanged, the IDLE case only marks the list ready and notifies when isCustomAnimGoingOn is false. During an animation the flag stays false, as DRAGGING or SETTLING left it. The flag-then-listener sequence moves into a small private helper, markReadyAndNotify, so that two places can share it and both keep the ordering the old comments promised: the listener sees isReadyForUpdate() return true. setCustomAnimGoingOn then does the rest of the work. Setting it to true clears the ready flag. Setting it from true to false, while getScrollState() is SCROLL_STATE_IDLE, calls markReadyAndNotify. That is where the listener call that IDLE held back is delivered. getScrollState() is public API on the RecyclerView this class already extends, so no new import is needed.

Several edge cases follow from this. If the animation ends while the list is still dragging or settling, nothing happens at that moment. The later IDLE transition sees isCustomAnimGoingOn false and notifies normally, so the listener runs once and not twice. Calling setCustomAnimGoingOn(false) when it is already false is not an end of an animation. It fires nothing, so repeated resets do not produce repeated data updates. Calling setCustomAnimGoingOn(true) twice simply keeps the flag false. With no listener registered, for example after clearUpdateRecyclerView, the helper still sets the flag and calls nothing, the same as the old IDLE branch did.

Here are the fling example's values under the new code. Animation on: ready becomes false. Fling: DRAGGING, then SETTLING, and ready stays false. IDLE: the check fails, so ready stays false and there is no call. Animation off while idle: ready becomes true and updateRecyclerViewData() runs once. Under the old code the same sequence ends with ready true and one listener call at the IDLE step, during the animation. A scroll with no animation behaves exactly as before: DRAGGING gives false, IDLE gives true, and the listener is called once.

Callers will notice two changes. isReadyForUpdate() returns true before the first scroll. setCustomAnimGoingOn can now change the ready flag and can call the listener synchronously. I need to check whether any caller calls setCustomAnimGoingOn(false) from inside updateRecyclerViewData(). If one does, it would re-enter only when the flag was true at that moment, which the idle path never leaves set, so a loop seems unlikely. Comments that become false need fixing: the header paragraph, the field comment, the comments in the IDLE case, and the interface doc. The interface doc now has to mention both triggers.

A test should pin down four things. A newly constructed view reports ready. An IDLE state change while the animation flag is true leaves ready false and does not call a mock listener. Turning the animation off afterwards while idle calls the listener exactly once, and the flag is already true inside that call. Turning it off while the scroll state is not idle calls nothing until the next IDLE.

@@ -1,9 +1,10 @@
 /*
  * Keeps a ready flag on a RecyclerView that is cleared while the list is dragged or settling and
  * set once scrolling returns to idle, and at that point calls a registered listener if there is
- * one. The flag exists so outside code can hold back data changes until the list is still. A
- * second flag for a custom animation is only stored and returned to callers; scroll handling never
- * touches it. A listener is attached with the setter and removed with clearUpdateRecyclerView.
+ * one. The flag exists so outside code can hold back data changes until the list is still. While
+ * a custom animation is flagged as running the list is not ready either: reaching idle then holds
+ * back the flag and the listener call until the animation is flagged as finished. A listener is
+ * attached with the setter and removed with clearUpdateRecyclerView.
  */
 package com.eldara.UI_old.CustomRecyclerView;
 
@@ -22,10 +23,10 @@
     private UpdateRecyclerViewListener updateRecyclerViewListener;
     private boolean isCustomAnimGoingOn=false;
     /**
-     * Starts false, so isReadyForUpdate() reports false until the first scroll reaches idle, even
-     * if the list never scrolled.
+     * Starts true, because a newly created list is idle and no custom animation is running, so a
+     * list that never scrolls is still reported as ready.
      */
-    private boolean isReadyForUpdate=false;
+    private boolean isReadyForUpdate=true;
 
     public CustomAnimRecyclerView(@NonNull Context context) {
         super(context);
@@ -44,7 +45,16 @@
     }
 
     public void setCustomAnimGoingOn(boolean customAnimGoingOn) {
+        boolean animationEnded = isCustomAnimGoingOn && !customAnimGoingOn;
         isCustomAnimGoingOn = customAnimGoingOn;
+        if (customAnimGoingOn) {
+            // The list is not still while a custom animation runs.
+            setReadyForUpdate(false);
+        } else if (animationEnded && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // Scrolling already stopped, so deliver the idle notification that was held back
+            // while the animation ran.
+            markReadyAndNotify();
+        }
     }
 
     public boolean isReadyForUpdate() {
@@ -71,15 +81,23 @@
 
             case RecyclerView.SCROLL_STATE_IDLE:
                 System.out.println("The RecyclerView is not scrolling");
-                // The flag is set before the listener runs, so the listener sees
-                // isReadyForUpdate() return true.
-                setReadyForUpdate(true);
-                // With no listener, for example after clearUpdateRecyclerView, idle still sets the
-                // flag but nothing is called.
-                if (updateRecyclerViewListener != null)
-                    updateRecyclerViewListener.updateRecyclerViewData();
+                // While a custom animation runs the list is still not ready; the flag and the
+                // listener call wait until setCustomAnimGoingOn(false).
+                if (!isCustomAnimGoingOn)
+                    markReadyAndNotify();
                 break;
         }
+    }
+
+    /**
+     * Sets the ready flag before the listener runs, so the listener sees isReadyForUpdate()
+     * return true. With no listener, for example after clearUpdateRecyclerView, only the flag
+     * is set and nothing is called.
+     */
+    private void markReadyAndNotify() {
+        setReadyForUpdate(true);
+        if (updateRecyclerViewListener != null)
+            updateRecyclerViewListener.updateRecyclerViewData();
     }
 
     public UpdateRecyclerViewListener getUpdateRecyclerViewListener() {
@@ -95,8 +113,8 @@
     }
 
     /**
-     * Called when the RecyclerView moves
-     * into SCROLL_STATE_IDLE.
+     * Called when the RecyclerView moves into SCROLL_STATE_IDLE while no custom
+     * animation is running, or when a custom animation ends while it is idle.
      */
     public interface UpdateRecyclerViewListener{
         void updateRecyclerViewData();
